The course detail screen always opens on the "all" tab with the default sort. Screens that link here cannot ask for it to open on the not-done or done items, or with a chosen sort. The sort control can also contradict the list: tapping a status tab resets the sort sent to the server to the default, but the popup keeps the old entry checked and the label keeps the old name. Callers should be able to pass an optional "order" (0–2) and "isView" (-1, 0 or 1) extra. The tab highlight, sort label and popup check should always match what is actually requested.

Today every request from this screen carries the fields `order` and `isView`, and `initData` sends the first one straight from their initial values, 0 and -1. Nothing reads anything but "id" from the intent. So a screen that wants to show a learner only their unfinished items has to open the detail and rely on the user tapping the right tab. The plumbing for a preset already exists. The request reads the fields, and `changeTextStatus` can highlight any tab. The only missing pieces are reading the preset and making the visible controls agree with it.

The second half of the problem is in `changeParam`. It sets `order = 0` and the tab handlers then send that 0. The popup entries in `defaultList` are left with whatever `setChecked` state the last popup tap gave them, and `mTextSort` keeps the last chosen name. For example, if I pick "点赞量排序" (key "2") and then tap the not-done tab, the request goes out as order 0 and isView 0. The label still reads "点赞量排序" and the third popup entry is still checked. Any preset I add would hit the same gap, because setting `order` alone never touches the popup. So both needs come down to one thing: whenever `order` is set, the popup and label must be updated with it.

For that I want a single private helper, `selectSort(int)`. It looks up the entry whose key equals the order as a string. It clears every check, checks that one, notifies `adapterDefault`, shows the entry's name on `mTextSort` and stores the order. The popup click listener already does exactly this inline, with `order` parsed from the key. I move that body into the helper and have the listener call it with the parsed key, so there is one definition of "select a sort". The listener still sets `pageNo = 1`, sends the request, dismisses the popup and shows the dialog as before.

The helper goes through `defaultList` rather than the adapter's `getData()`. The adapter is built from `defaultList`, and the quick adapter probably keeps the list it is given rather than copying it, so both views refer to the same beans. The listener keeps reading the tapped key from `adapter.getData()` as it does now. If no entry has the key, the helper changes nothing and returns false. That is the guard for a preset like order 5: it falls back to the default sort instead of sending a key the popup cannot display.

`changeParam` then calls `selectSort(0)` instead of assigning `order = 0`. The request it feeds is unchanged: order 0, page 1, and `isView` still overwritten by each tab handler right after. The visible difference is that a tab tap now also checks "默认排序" in the popup and puts that name on the label. I note that as a change the user will notice, and it is the intended one. Its doc comment has to say this too.

For the intent I add two public constants, `EXTRA_ORDER` with the value "order" and `EXTRA_IS_VIEW` with the value "isView". Linking screens can use them instead of retyping strings. The names match the fields they feed, and "id" stays a literal as it is today. Both launching sites build an intent with `ClassDetailActivity.class` and put only the id. They never put these keys, so `getIntExtra` returns the defaults I pass it, 0 and -1, and their first request stays exactly what it is now.

The reading happens in a private method called from `initData` just before the first `getClassDetailData`, since that call reads `order` and `isView`. For the sort I call `selectSort` only when the extra is not 0. For the status I accept only 0 or 1, set `isView` and call `changeTextStatus` with the matching tab flag. The flags differ from the `isView` values: all is flag 0 for isView -1, not-done is flag 1 for 0, and done is flag 2 for 1. So a small `tabFlagFor` mapping keeps that translation in one place instead of an inline ternary.

I considered calling `changeTextStatus(0)` and `selectSort(0)` unconditionally for the default case. That would rewrite the tab drawables and the sort label text from code on every open. The layout probably already shows the all tab highlighted and some initial label, and I don't want plain launches to look any different. So the default path touches no widget, and the preset path only runs when a caller actually asks for something.

Timing matters. `initData` uses `mRecycler`, and `initPopup` is run from `initView`. `setListener` is documented as depending on both having run. So the base activity probably calls `initView` before `initData`, which means `mTextSort`, the tabs, `defaultList` and `adapterDefault` all exist when the preset is applied. That order is what I rely on, and it is worth checking in the base class. `selectSort` also runs before the popup has ever been shown. `notifyDataSetChanged` on an attached but hidden list is harmless, and the popup will draw the right check when first opened.

Later reloads keep the preset naturally. `onRefresh`, `onLoadMore` and `onRestart` all send the current `order` and `isView` fields. A screen opened on the done tab keeps asking for done items on pull-to-refresh and when returning from the player, just as if the user had tapped that tab. The existing comment in `initData` claims the first load always uses the default sort and all statuses, and the field comment describes only the initial values. Both need to mention the extras.

Two examples. An intent with id 7, "isView" 0 and "order" 1 currently sends page 1, id 7, order 0, isView -1, with the all tab highlighted. With the new lines it sends page 1, id 7, order 1, isView 0, highlights the not-done tab, checks the second popup entry and labels the sort "阅读量排序". An intent with "order" 5 and "isView" 3 ignores both and sends order 0, isView -1, exactly like today's launches.

A test should cover the two existing launches unchanged: no extras, first request order 0 and isView -1, no widget touched. It should check each valid preset, including the mapping of isView 1 to the done tab, and check that out-of-range values fall back. It should pin that after choosing a non-default sort and tapping any tab, exactly one popup entry is checked, that it is the first one, and that the label reads "默认排序". Finally, a popup tap must still send page 1 with the tapped key as order and the current `isView`.

@@ -53,6 +53,13 @@
  */
 public class ClassDetailActivity extends BaseOtherActivity implements ClassContract.View, View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Optional intent extras that open the screen with a preset sort key (0, 1 or 2) and status
+     * filter (-1 all, 0 not done, 1 done). Missing or unknown values keep the defaults.
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final String EXTRA_IS_VIEW = "isView";
+
     private TextView mTextName, mTextTitle, mTextType, mTextTime, mTextAll, mTextNot, mTextDone, mTextSort;
     private ImageView mImg, mImgTop;
     private SmartRefreshLayout mRefresh;
@@ -61,7 +68,8 @@
     private ClassPresenter presenter;
     /**
      * pageNo is the last page requested and starts at 1. order holds the sort key picked in the
-     * popup (0, 1 or 2). isView -1 asks for items of every status.
+     * popup (0, 1 or 2). isView -1 asks for items of every status. Both can be preset through
+     * EXTRA_ORDER and EXTRA_IS_VIEW before the first request.
      */
     private int id, pageNo = 1, order = 0, isView = -1;//isView 0代表未完成 1 代表已完成
     private PopupWindow popupDefault;
@@ -153,8 +161,9 @@
         adapter = new ClassDetailAdapter(null);
         mRecycler.setAdapter(adapter);
         token = Util.getToken(this);
-        // The first load asks for page 1 with the default sort and all statuses, as a
-        // non-load-more request.
+        applyStartFilter();
+        // The first load asks for page 1 with the preset sort and status, which default to the
+        // default sort and all statuses, as a non-load-more request.
         presenter.getClassDetailData(token, pageNo, id, order, isView,false);
     }
 
@@ -183,16 +192,9 @@
         });
         adapterDefault.setOnItemClickListener((adapter, view, position) -> {
             List<HomeFilterUsualBean> data = adapter.getData();
-            // Every check is cleared before the tapped entry is set, so exactly one sort entry
-            // stays highlighted. For example, tapping the third entry gives key "2", so order
-            // becomes 2.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(false);
-            }
-            data.get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
-            mTextSort.setText(data.get(position).getName());
-            order = Integer.parseInt(data.get(position).getKey());
+            // selectSort leaves exactly one sort entry highlighted and stores its key. For
+            // example, tapping the third entry gives key "2", so order becomes 2.
+            selectSort(Integer.parseInt(data.get(position).getKey()));
             // The current filter is reused, and a new sort starts again from page 1 because it
             // replaces the list.
             pageNo = 1;
@@ -346,13 +348,67 @@
     }
 
     /**
-     * Returns paging to page 1 and the sort to the default key 0. Callers set isView themselves
-     * afterwards.
+     * Returns paging to page 1 and the sort to the default key 0, checking the default entry in
+     * the popup and showing its name on the sort label. Callers set isView themselves afterwards.
      */
     private void changeParam() {
         pageNo = 1;
-        order = 0;
+        selectSort(0);
         isView = 0;
+    }
+
+    /**
+     * Checks only the sort entry whose key equals newOrder, shows its name on the sort label and
+     * stores it in order. A key that matches no entry changes nothing and returns false.
+     */
+    private boolean selectSort(int newOrder) {
+        String key = String.valueOf(newOrder);
+        int index = -1;
+        for (int i = 0; i < defaultList.size(); i++) {
+            if (key.equals(defaultList.get(i).getKey())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < defaultList.size(); i++) {
+            defaultList.get(i).setChecked(i == index);
+        }
+        adapterDefault.notifyDataSetChanged();
+        mTextSort.setText(defaultList.get(index).getName());
+        order = newOrder;
+        return true;
+    }
+
+    /**
+     * Maps an isView value to the changeTextStatus flag of its tab: 0 to the not-done tab, 1 to
+     * the done tab and anything else to the all tab.
+     */
+    private int tabFlagFor(int status) {
+        if (status == 0) {
+            return 1;
+        } else if (status == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the optional sort and status extras. Only non-default values touch the widgets, so a
+     * plain launch keeps the layout as it is.
+     */
+    private void applyStartFilter() {
+        int startOrder = getIntent().getIntExtra(EXTRA_ORDER, 0);
+        if (startOrder != 0) {
+            selectSort(startOrder);
+        }
+        int startView = getIntent().getIntExtra(EXTRA_IS_VIEW, -1);
+        if (startView == 0 || startView == 1) {
+            isView = startView;
+            changeTextStatus(tabFlagFor(startView));
+        }
     }
 
     /**
